Every time the guide screen hands the video adapter a list, all rows are thrown away and rebound. Every cover is fetched again and briefly shows the default picture, and RecyclerView cannot animate anything. This happens even when only one name changed or a single video was added.

Refreshing the list should update only what actually changed. Unchanged rows stay as they are, new and removed videos animate in and out, and a rename updates the text without reloading the cover. The adapter should keep its own snapshot of the list, so later changes to the caller's list cannot get ahead of what is on screen.

Today setVideos does one thing. For any non-null list it stores the caller's list in the videos field and calls notifyDataSetChanged. From RecyclerView's point of view, every row may now be different. It rebinds every visible holder and runs no item animations. Each rebind in onBindViewHolder also starts a new Glide request for the cover with the pic_default_video placeholder, so every refresh makes the whole grid of covers flicker back to the default picture while they reload.

The guide activity builds the adapter with a listener and then calls setVideos with the list it gets back, probably each time it loads or reloads guide data. A reload that brings back the same videos therefore still costs a full rebind and a visible flash. That is the weakness worth fixing. The adapter's job is to show a small list of covers and names, and the refresh path is where it behaves worst.

The tool for this is already available. DiffUtil lives in the same androidx.recyclerview package the adapter imports RecyclerView from. setVideos can compute the difference between the list currently shown and the incoming one, then dispatch fine-grained inserts, removals, moves and changes to the adapter. RecyclerView then animates those changes and leaves untouched rows alone.

I considered turning the adapter into a ListAdapter with an AsyncListDiffer. I am not doing that. It changes the superclass, runs the diff on a background thread with its own submit semantics, and owns the list internally. That would leave the public videos field meaningless and change when getItemCount reflects a new list. The guide list is short, so DiffUtil.calculateDiff on the calling thread is cheap. Doing it synchronously keeps setVideos as it is now: by the time it returns, videos and getItemCount already reflect the new data, exactly as callers get today.

The diff needs a notion of identity. I only rely on what the adapter already reads from VideoGuideBean, namely getCover_image and getName. The cover address is the natural key, because it is what the row actually loads. Two entries count as the same item when their covers are equal and non-null, or when they are the very same instance. Entries without a cover are never matched by value, so two distinct cover-less videos cannot be mistaken for one another. Contents are the same when both the cover and the name are equal; I compare them with Objects.equals so null values are harmless. java.util.Objects needs a new import.

The second part is the partial bind. When DiffUtil decides an item is the same but its contents differ, the cover is equal by construction and only the name can differ. getChangePayload therefore returns a single name payload constant. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets nameText from the current item and returns. In every other case it falls through to the existing full bind. So a rename no longer reloads the cover or shows the placeholder.

The partial bind does not reset the click listener, and that is safe. The existing listener reads holder.getAdapterPosition() at tap time and looks the item up in videos then, so it always reports the current item even after a move or a name-only change. Layout params and the Glide request also stay valid on a name-only update, because the cover and itemHeight have not changed.

Sharing the caller's list has to stop. The field comment currently promises that the adapter and the caller share one list. With diffing, that would break outright. If the activity mutated its own list and passed the same reference again, the diff would compare the list with itself, find nothing, and the screen would never update. setVideos therefore copies the incoming list into a new ArrayList before diffing, diffs the old copy against the new one, swaps the field, and then dispatches. The swap must happen before dispatchUpdatesTo, because the notifications trigger binds that read videos. I also rewrite the field comment, the setVideos comment and the class header comment, since all three describe the wholesale replace-and-rebind behaviour that is going away.

The edge cases follow from DiffUtil. The first call goes from the empty ArrayList the constructors create to the loaded list, which becomes one range insert; previously it was a data-set-changed. An empty incoming list still replaces the data, but as removals, so the rows animate out instead of vanishing. A null list is still ignored and the current rows stay, because the null check is kept in front of everything. A list identical in content to the current one produces no notifications at all.

Take an example. The adapter shows A with cover "a.jpg" and name "Intro", and B with cover "b.jpg" and name "Pairing". The new list is A unchanged, B with name "Pairing key", and C with cover "c.jpg" and name "Reset". Under the present lines, notifyDataSetChanged rebinds all three rows and all three covers go back through the placeholder. Under the new lines, the diff yields a change at position 1 with the name payload and an insert at position 2. Row 0 is not touched. Row 1 only gets new text. Row 2 is bound in full and animates in.

A second example shows the copy at work. The activity passes list L holding A and B, then removes B from L and passes L again. Today the second call stores the same reference and rebinds everything. With the new lines, the first call keeps its own copy holding A and B. The second call diffs that copy against a fresh copy holding only A, and dispatches one removal at position 1.

Nothing callers rely on changes shape. Both constructors, the public fields, getItemCount, the VideoHolder class and the setVideos signature stay the same. The activity's calls compile as before and end with the same items on screen. The visible differences are the ones the task asks for: targeted animations instead of a full rebind, and a snapshot instead of a shared list. The diff callback is a nested static class next to VideoHolder, because it only exists to serve setVideos.

A test should pin down these cases. Diffing two equal lists dispatches nothing. Adding one video dispatches one insert at the right position. A name-only change dispatches a change carrying the name payload and does not count as a remove and insert. Two cover-less entries are not treated as the same item. Mutating the caller's list after setVideos does not change getItemCount, and passing null leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each guide video as a rounded cover image with a name. Taps
  * report the row's current item and position to an optional listener. The list starts empty, and
- * setVideos replaces it whole and rebinds every row. The inflater and the Glide options are built
- * lazily on first use and then shared by all rows.
+ * setVideos diffs the new list against the shown one, so only added, removed, moved or changed rows
+ * are updated; a row whose name alone changed keeps its loaded cover. The inflater and the Glide
+ * options are built lazily on first use and then shared by all rows.
  */
 package com.torrorix.pkekey.page.guide;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrorix.pkekey.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -32,11 +35,16 @@
 import listener.OnItemClickListener;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+    /**
+     * Change payload for a row whose cover is unchanged and whose name differs.
+     */
+    private static final String PAYLOAD_NAME = "name";
+
     public LayoutInflater inflater;
     public Context context;
     /**
-     * setVideos stores the caller's list itself rather than a copy, so the adapter and the caller
-     * share one list.
+     * setVideos keeps its own copy of the caller's list, so later changes to the caller's list do
+     * not reach the adapter until setVideos is called again.
      */
     public List<VideoGuideBean> videos;
     public RequestOptions requestOptions;
@@ -106,18 +114,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose name alone changed only gets new text, so its cover is not reloaded and does
+        // not flash the placeholder. The click listener from the full bind still reads the position
+        // at tap time, so it stays correct.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.binding.nameText.setText(videos.get(position).getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return this.videos.size();
     }
 
     /**
-     * A null list is ignored and the current rows stay. Any other list, even an empty one,
-     * replaces the data and rebinds all rows.
+     * A null list is ignored and the current rows stay. Any other list, even an empty one, is
+     * copied and replaces the data; only the rows that differ from the shown list are notified, so
+     * unchanged rows are left alone and inserts, removals and moves are animated.
      */
     public void setVideos(List<VideoGuideBean> videos) {
         if (videos != null) {
-            this.videos = videos;
-            notifyDataSetChanged();
+            List<VideoGuideBean> newVideos = new ArrayList<>(videos);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.videos, newVideos));
+            // The new list must be in place before dispatching, because the notified rows bind from it.
+            this.videos = newVideos;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -132,4 +156,59 @@
             this.binding = holder;
         }
     }
+
+    /**
+     * Compares two video lists for setVideos. Videos are the same item when they are the same
+     * instance or share a non-null cover; their contents are the same when cover and name match.
+     */
+    static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoGuideBean> oldVideos;
+        private final List<VideoGuideBean> newVideos;
+
+        VideoDiffCallback(List<VideoGuideBean> oldVideos, List<VideoGuideBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoGuideBean oldVideo = oldVideos.get(oldItemPosition);
+            VideoGuideBean newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            if (oldVideo == null || newVideo == null) {
+                return false;
+            }
+            // videos without a cover are never matched by value
+            return oldVideo.getCover_image() != null && Objects.equals(oldVideo.getCover_image(), newVideo.getCover_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoGuideBean oldVideo = oldVideos.get(oldItemPosition);
+            VideoGuideBean newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) {
+                return oldVideo == newVideo;
+            }
+            return Objects.equals(oldVideo.getCover_image(), newVideo.getCover_image())
+                    && Objects.equals(oldVideo.getName(), newVideo.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means same cover, so a content change can only be the name.
+            return PAYLOAD_NAME;
+        }
+    }
 }
